In the relation types editor, the list can only be reordered one step at a time with the move up and move down buttons. Each step stores the lexicon and refreshes the views, so taking a type from the bottom of a long list to the top is slow.

Let users work on the list directly. They should be able to drag a type to any position, with the result stored once. With the list focused, Delete should remove, F2 or a double click should rename, and Alt+Up and Alt+Down should move. The buttons must keep working as they do now.

Today the order of relation types changes only through two button listeners. Move up computes index - 1, move down computes index + 1, and neither can go any further. Each press takes the name out of the lexicon, puts it back at the neighbouring index, stores the lexicon, repeats the same steps on the list model and then runs the refreshes. A long move is therefore a chain of short ones, and every link pays the full cost.

Take five types, A B C D E, with E selected at index 4. Getting E to the top takes four presses under the present lines: A B C E D, then A B E C D, then A E B C D, then E A B C D. That is four stores and four rounds of refreshes, and the three orders in between are saved although nobody wanted them. With dragging, E is dropped at insertion point 0, the target index is 0, and a single store writes E A B C D.

The two listeners contain the same sequence apart from the sign and the success key. Dragging needs that sequence with an arbitrary target, and a third copy would be a poor way to get it. I put it into moveRelationType, which takes the old index, the new index and the key of the success text. The bounds checks stay in the listeners, because each one has its own failure message in its else branch. A button press then does exactly what it did before, in the same order, including the setButtonsEnabledState call ahead of the refresh.

One alternative is to implement a drag as repeated presses of the move buttons. That would be less code, but it keeps the chain of stores, which is the very thing that makes long moves slow. Another is to reorder only the list model while dragging and write the lexicon later, which would let the screen and the stored data disagree for a while. One removal and one insertion at the final index avoids both problems, and the lexicon already accepts an insertion index.

The insertion point needs care. In DropMode.INSERT the list reports a gap between rows, counted while the dragged row is still in place. moveRelationType removes first and inserts second, so every gap below the dragged row shifts by one. Suppose B at index 1 is dropped between D and E: the reported gap is 4, the target becomes 3, and the result is A C D B E. Using 4 directly would give A C D E B, one row too far. For gaps above the row no correction applies.

After that correction, the gaps directly above and directly below the dragged row both mean that it stays where it is. For B these are gaps 1 and 2, and both give target 1. canImport refuses them, so the list offers no drop there and nothing is stored for a move that changes nothing. This also means importData always has a real direction, and it can choose between the existing move up and move down success texts without a third case.

The handler must accept only rows from its own list. The transferable is plain text, so checking the data type would let any dragged text in. Instead, createTransferable remembers the selected index, exportDone resets it to -1, and canImport requires it to be non-negative. Each panel creates its own handler, so a row dragged from one panel cannot land in another by accident. LexiconParametersTabbedPane constructs the panel directly and calls refresh() on it; the constructor and that method keep their signatures, so nothing changes there.

Installing a transfer handler also replaces the one Swing gives a list, and the list's clipboard keys go through it. If I offered only MOVE, Ctrl+C would stop copying the selected name, so the handler offers COPY_OR_MOVE and exports the name as a string. Cut then also places the name on the clipboard, but exportDone removes nothing, so the row stays. Paste reaches importData without being a drop; canImport checks isDrop before it asks for a drop location, and asking for one outside a drop would throw.

For the keys, I let each shortcut call doClick on the matching button instead of extracting the remaining listeners into methods. doClick on a disabled button fires no action, so the enabled flags that setButtonsEnabledState maintains guard the shortcuts too. Alt+Up on the first row does nothing, and holding Delete cannot run on once no row is selected. The bindings use WHEN_FOCUSED, so they apply only while the list itself has the focus. Since those flags now control more than how the buttons look, I say so in the comment beside them.

Delete on the list does whatever the remove button does, with no safeguard of its own. I considered a confirmation question, but it would need new localised texts, and it would make the key and the button behave differently. If a question is wanted, it belongs in the button's own action, where both routes would pass through it.

A double click needs one extra check. locationToIndex returns the closest row even when the click falls outside every row, so on its own it would open the rename dialog for a click on empty space. I compare the point with the cell bounds before clicking the edit button. Only the left button counts. A control click that clears the selection leaves the edit button disabled, so that case needs no code.

A row moved by keyboard can leave the visible part of the panel, which would be confusing when Alt+Down is pressed several times. After each shortcut I ask the list to make the selected index visible. An index of -1, as after a removal, has no effect there. I leave this out of moveRelationType on purpose: scrolling after a mouse click could carry the button away from under the pointer.

A few consequences remain. Pressing and dragging over the list used to sweep the selection along, and now it starts a move. A name dragged into a text field elsewhere arrives as text and leaves the list untouched. If two types share a name, removal goes by name and takes the first match, just as the buttons do, so dragging is no more precise there. setDragEnabled(true) throws in a headless environment, so any test that builds the panel needs a display.

Tests should pin down the index arithmetic first: dragging row 1 of five to gap 0 gives target 0, gaps 1 and 2 are refused, gap 4 gives 3 and gap 5 gives 4. After an accepted drop, the lexicon order and the list order should match, the moved row should be selected, and the lexicon should have been stored once. Each shortcut should give the same result as its button and do nothing when that button is disabled. Pasting or dropping foreign text should leave the list alone, and both move buttons should keep their present results and messages.

@@ -1,12 +1,20 @@
 package minenix.gui.lexicon;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -16,7 +24,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -137,6 +148,9 @@
 		// is harmless.
 		relationTypesList.getSelectionModel().addListSelectionListener(
 				new RelationTypesListSelectionListener());
+		
+		// keys, double click and dragging on the list itself
+		prepareRelationTypesListGestures();
 		
 		relationTypesListLabel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
 		relationTypesList.setAlignmentX(JComponent.LEFT_ALIGNMENT);
@@ -228,27 +242,7 @@
 						// A selected index of 0 cannot move up, and -1 means no single selection;
 						// the else branch picks its message part from which of these it was.
 						if(index > 0) {
-							int newIndex = index - 1;
-							// The lexicon and the list model are each updated by removing and then
-							// re-inserting at newIndex. Both must end in the same order, because
-							// the refresh afterwards rebuilds the list from the lexicon.
-							String relationType = relationTypesListModel.get(index);
-							// remove relation from lexicon
-							LexiconModel.getLexicon().removeRelationType(relationType);
-							// add it at new position
-							LexiconModel.getLexicon().addRelationType(relationType, newIndex);
-							//store the updated Lexicon, refresh gui
-							DatabaseManager.getDB().store(LexiconModel.getLexicon());
-							relationTypesListModel.removeElement(relationType);
-							relationTypesListModel.add(newIndex, relationType);
-							// This reflects the moved row only if the selection already follows
-							// it; performNecessaryRefreshes then reselects newIndex and sets the
-							// buttons again.
-							setButtonsEnabledState();
-							performNecessaryRefreshes(newIndex);
-							infotipLabel.setText(new StringBuilder(String.valueOf(
-									Localisation.getString("MoveUpRelationTypeSuccess")))
-									.append(relationType).toString());
+							moveRelationType(index, index - 1, "MoveUpRelationTypeSuccess");
 						}
 						else {
 							String errorMessage = Localisation.getString("MoveUpRelationTypeFailure.0");
@@ -269,21 +263,7 @@
 						// 0, so a last row at index 0 (a one-element list) gets the no-selection
 						// part.
 						if(index >= 0 && index + 1 < relationTypesListModel.getSize()) {
-							int newIndex = index + 1;
-							String relationType = relationTypesListModel.get(index);
-							// remove relation from lexicon
-							LexiconModel.getLexicon().removeRelationType(relationType);
-							// add it at new position
-							LexiconModel.getLexicon().addRelationType(relationType, newIndex);
-							//store the updated Lexicon, refresh gui
-							DatabaseManager.getDB().store(LexiconModel.getLexicon());
-							relationTypesListModel.removeElement(relationType);
-							relationTypesListModel.add(newIndex, relationType);
-							setButtonsEnabledState();
-							performNecessaryRefreshes(newIndex);
-							infotipLabel.setText(new StringBuilder(String.valueOf(
-									Localisation.getString("MoveDownRelationTypeSuccess")))
-									.append(relationType).toString());
+							moveRelationType(index, index + 1, "MoveDownRelationTypeSuccess");
 						}
 						else {
 							String errorMessage = Localisation.getString("MoveDownRelationTypeFailure.0");
@@ -341,10 +321,114 @@
 		);
 	}
 	
+	/**
+	 * Lets the user work on the list itself: keys and double click stand in for the buttons,
+	 * and dragging a row moves it to any other position.
+	 */
+	private void prepareRelationTypesListGestures() {
+		bindKeyToButton(KeyEvent.VK_DELETE, 0,
+				"RemoveRelationType", removeRelationTypeButton);
+		bindKeyToButton(KeyEvent.VK_F2, 0,
+				"EditRelationType", editRelationTypeButton);
+		bindKeyToButton(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK,
+				"MoveUpRelationType", moveUpRelationTypeButton);
+		bindKeyToButton(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK,
+				"MoveDownRelationType", moveDownRelationTypeButton);
+		
+		relationTypesList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				// locationToIndex gives the closest row even for a point outside all rows, so
+				// the bounds decide whether a row was really hit.
+				int index = relationTypesList.locationToIndex(e.getPoint());
+				if(index >= 0 && relationTypesList.getCellBounds(index, index)
+						.contains(e.getPoint()))
+					editRelationTypeButton.doClick();
+			}
+		});
+		
+		relationTypesList.setDragEnabled(true);
+		// rows are dropped between other rows, never onto them
+		relationTypesList.setDropMode(DropMode.INSERT);
+		relationTypesList.setTransferHandler(new RelationTypesListTransferHandler());
+	}
+	
+	/**
+	 * Makes a key pressed in the focused list act as a click on the given button. A disabled
+	 * button ignores doClick, so a key never does what its button would not allow.
+	 */
+	private void bindKeyToButton(int keyCode, int modifiers, String actionName,
+			final JButton button) {
+		relationTypesList.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+		relationTypesList.getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+				// keep a row moved by keyboard in sight (no effect if nothing is selected)
+				relationTypesList.ensureIndexIsVisible(relationTypesList.getSelectedIndex());
+			}
+		});
+	}
+	
 	private class RelationTypesListSelectionListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
 			//make buttons available/unavailable depending on selection
 			setButtonsEnabledState();
+		}
+	}
+	
+	/**
+	 * Reorders the list by dragging. Only rows of this very list are accepted; the name is
+	 * exported as plain text, so it can still be copied to other places.
+	 */
+	private class RelationTypesListTransferHandler extends TransferHandler {
+		// row being dragged, -1 when no drag from this list is going on
+		private int draggedIndex = -1;
+		
+		public int getSourceActions(JComponent c) {
+			// COPY keeps the copy shortcut of the list working, MOVE is used for reordering
+			return COPY_OR_MOVE;
+		}
+		
+		protected Transferable createTransferable(JComponent c) {
+			draggedIndex = getRelationTypesListSelectedIndex();
+			if(draggedIndex < 0)
+				return null;
+			return new StringSelection(relationTypesListModel.get(draggedIndex));
+		}
+		
+		protected void exportDone(JComponent source, Transferable data, int action) {
+			// The row has already been moved by importData, so nothing is removed here, also
+			// when the name was dropped or pasted somewhere else.
+			draggedIndex = -1;
+		}
+		
+		public boolean canImport(TransferHandler.TransferSupport support) {
+			// Pasting also ends up here, but it has no drop location to move a row to.
+			if(draggedIndex < 0 || !support.isDrop())
+				return false;
+			support.setDropAction(MOVE);
+			// refuse the places right above and below the row, they would change nothing
+			return getTargetIndex(support) != draggedIndex;
+		}
+		
+		public boolean importData(TransferHandler.TransferSupport support) {
+			if(!canImport(support))
+				return false;
+			int newIndex = getTargetIndex(support);
+			moveRelationType(draggedIndex, newIndex, (newIndex < draggedIndex) ?
+					"MoveUpRelationTypeSuccess" : "MoveDownRelationTypeSuccess");
+			return true;
+		}
+		
+		/**
+		 * The drop index counts the gaps between rows with the dragged row still in place.
+		 * Moving takes that row out first, so gaps below it shift up by one.
+		 */
+		private int getTargetIndex(TransferHandler.TransferSupport support) {
+			int dropIndex = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			return (dropIndex > draggedIndex) ? dropIndex - 1 : dropIndex;
 		}
 	}
 	
@@ -388,6 +472,33 @@
 	private void fillRelationTypesListModel() {
 		for(String relationType : LexiconModel.getLexicon().getRelationTypes())
 			relationTypesListModel.addElement(relationType);
+	}
+	
+	/**
+	 * Moves the relation type at index to newIndex, where newIndex is its position in the
+	 * finished list. The lexicon is stored once, however far the row travels. Callers make sure
+	 * that both indices are valid.
+	 */
+	private void moveRelationType(int index, int newIndex, String successL10nKey) {
+		// The lexicon and the list model are each updated by removing and then re-inserting at
+		// newIndex. Both must end in the same order, because the refresh afterwards rebuilds the
+		// list from the lexicon.
+		String relationType = relationTypesListModel.get(index);
+		// remove relation from lexicon
+		LexiconModel.getLexicon().removeRelationType(relationType);
+		// add it at new position
+		LexiconModel.getLexicon().addRelationType(relationType, newIndex);
+		//store the updated Lexicon, refresh gui
+		DatabaseManager.getDB().store(LexiconModel.getLexicon());
+		relationTypesListModel.removeElement(relationType);
+		relationTypesListModel.add(newIndex, relationType);
+		// This reflects the moved row only if the selection already follows it;
+		// performNecessaryRefreshes then reselects newIndex and sets the buttons again.
+		setButtonsEnabledState();
+		performNecessaryRefreshes(newIndex);
+		infotipLabel.setText(new StringBuilder(String.valueOf(
+				Localisation.getString(successL10nKey)))
+				.append(relationType).toString());
 	}
 	
 	/**
@@ -413,7 +524,8 @@
 	private void setButtonsEnabledState() {
 		ListSelectionModel lsm = relationTypesList.getSelectionModel();
 		// Move buttons depend on position: up needs a row above, down needs a row below. Edit and
-		// remove only need some row selected.
+		// remove only need some row selected. The keys and the double click on the list go through
+		// these buttons, so the flags set here decide about them as well.
 		if(lsm.isSelectionEmpty()) {
 			editRelationTypeButton.setEnabled(false);
 			moveDownRelationTypeButton.setEnabled(false);
